When the login verification screen returns with an OK result code but no outcome attached, reading its result throws a NullPointerException and can take down the screen that launched it. Such a return should count as a failed verification, the same outcome callers already get when the user cancels. Returns that carry an outcome must keep delivering it unchanged.

parseResult splits on the result code alone. For anything other than Activity.RESULT_OK it builds LoginVerifyResult(false, LoginType.DEFAULT). For RESULT_OK it walks through the intent and its extras with safe calls, looks up RESULT_KEY, and then applies !! to whatever comes out. The safe calls admit that the intent or the extras can be null, yet the last step turns each of those cases into a NullPointerException. The comment there even states this as a rule, so the contract demands something that its own nullable Intent parameter does not promise.

The exception surfaces in the wrong place. parseResult runs on the side that launched the verification, so a slip in how the result was set ends up as a crash in a caller that only wanted to know whether the login was verified. LoginVerifyFragment is the code that puts the result under RESULT_KEY, and it probably always does so in the ordinary flow; I would still not let the caller's stability hang on every finishing path remembering it. The return type already has a way to say that verification did not succeed, and callers must handle it for cancellation anyway.

I considered making the return type nullable, but that changes the ActivityResultContract type that createContract hands out and pushes a third case onto every caller. Treating a bare RESULT_OK as success is worse: nothing in the returned data says that verification succeeded, or with which login type. A failed result is the honest reading of a missing outcome. Since three situations now end in that same value, I want it built in one private helper inside the contract, so that cancellation and a missing outcome cannot drift apart.

Take parseResult(Activity.RESULT_OK, null). Today the lookup gives null and !! throws; afterwards it returns LoginVerifyResult(false, LoginType.DEFAULT). An intent without extras, or with extras that lack RESULT_KEY, moves from the exception to the same value. With RESULT_OK and an intent holding LoginVerifyResult(true, LoginType.DEFAULT) under RESULT_KEY, both versions return that stored object. RESULT_CANCELED gives the failed default before and after, whether or not an intent comes with it, because the code is checked before the intent is touched.

The file's opening comment ties the failed default only to a code that is not OK, so it has to mention the missing outcome too, and the comment announcing the NullPointerException has to go. Tests should pin RESULT_OK with a null intent, with an empty intent, and with unrelated extras, each expecting the failed default, next to one case where a stored successful result comes back intact. What happens when a value of another type sits under RESULT_KEY depends on ExtraUtil.getParcelable and still has to be checked there; I leave that behaviour alone.

@@ -3,8 +3,8 @@
  * for launching it and reading back the outcome. The contract puts the caller's LoginVerifyParams
  * into the launch intent under PARAMS_KEY. createFragment then passes those same extras to
  * LoginVerifyFragment as its arguments. When the activity returns, the contract reads a
- * LoginVerifyResult under RESULT_KEY if the result code is OK, and otherwise builds a failed
- * default.
+ * LoginVerifyResult under RESULT_KEY if the result code is OK. Any other result code, or an OK
+ * return that carries no LoginVerifyResult, yields a failed default.
  */
 package com.pelneren.moss.account.verify
 
@@ -46,19 +46,19 @@
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): LoginVerifyResult {
-                return if (resultCode == Activity.RESULT_OK) {
-                    // A RESULT_OK return must carry a LoginVerifyResult under RESULT_KEY; if the
-                    // intent, its extras or that value is null, the !! below throws
-                    // NullPointerException.
-                    val result = intent?.extras?.let {
-                        ExtraUtil.getParcelable(it, ExtraKey(RESULT_KEY, LoginVerifyResult::class.java))
-                    }
-                    result!!
-                } else {
-                    // Any other result code, such as RESULT_CANCELED, yields a result built from
-                    // false and LoginType.DEFAULT.
-                    LoginVerifyResult(false, LoginType.DEFAULT)
+                // Any code other than RESULT_OK, such as RESULT_CANCELED, is a failed verification.
+                if (resultCode != Activity.RESULT_OK) {
+                    return failedResult()
                 }
+                // RESULT_OK alone does not prove success: without a LoginVerifyResult under
+                // RESULT_KEY there is no outcome to report, so it counts as failed too.
+                val extras = intent?.extras ?: return failedResult()
+                return ExtraUtil.getParcelable(extras, ExtraKey(RESULT_KEY, LoginVerifyResult::class.java))
+                    ?: failedResult()
+            }
+
+            private fun failedResult(): LoginVerifyResult {
+                return LoginVerifyResult(false, LoginType.DEFAULT)
             }
         }
     }
